Reading a preference with a default ignores that default when the stored entry cannot be decrypted. Integer, long and float reads throw, boolean reads return false, and string reads return null, which probably happens for absent string keys too. Whenever no decrypted value is available, every read with a default should return that default, so one damaged entry cannot crash the game or flip a setting.

Each getter that takes a default fetches the raw encrypted text from the delegate and decides on that text alone whether to use defValue. Decryption comes afterwards, inside the return statement, and its result goes straight to the caller or to a parse method. Since decrypt answers null for text that fails its checksum, a damaged entry passes the guard and the default is already out of reach. The existing comments describe these outcomes, but they are not what someone passing a default expects.

getString with a default has a second gap. It compares the raw text only with null, while its boolean and numeric neighbours also test for empty text. That suggests the delegate reports an absent key as empty text, as libGDX preferences normally do. If so, asking for "name" with default "guest" on a fresh store sends empty text to decrypt and probably yields null instead of "guest". PreferenceCache chooses between an encrypted and a plain store by a flag, so the same read should not behave differently depending on that flag.

The one-argument getString already expresses what is needed: it returns the decrypted text, or null when there is none. I want the default-taking getters to start from it, so that their guards look at the decrypted value. The alternative of catching NumberFormatException around each parse would not help booleans or strings, and it would hide a different mistake: reading an entry that decrypts perfectly well but holds text of another type. That case should keep throwing, and the comment by the integer parse needs to say so. I also leave the one-argument getString alone, because callers may be testing its null.

Take a damaged entry under "itemCount7" read through getInteger with default 5. Today the raw text is non-empty, decrypt gives null, and Integer.parseInt(null) throws NumberFormatException; afterwards the guard sees null and returns 5. For a damaged entry under "sound" with default true, Boolean.parseBoolean(null) gives false today, and the new order gives true. An intact entry holding 42 still reads as 42, because the same decrypted text reaches the same parse call. Long and float reads follow the integer pattern, and the overloads without a default that pass 0 or false simply receive those values.

A getString call whose default is null still gets null when nothing can be decrypted. One case deserves care: a stored empty string probably decrypts to null as well, so a read with a default would move from null to that default; whether empty strings should survive storage is a separate question. Tests should pin an absent string key, a corrupted entry for each of the five types with a default that is neither zero nor false, an intact round trip, and a decryptable non-numeric text that still makes getInteger throw.

@@ -224,10 +224,11 @@
 	
 	@Override
 	public String getString (String key, String defValue) {
-		// A stored value that fails the checksum comes back as null, not as defValue.
-		String val = delegate.getString(hashKey(key));
+		// The default is chosen after decryption, so it also covers an entry that fails the
+		// checksum; the other getters with a default work in the same way.
+		String val = getString(key);
 		if (val == null) return defValue;
-		return decrypt(key, val);
+		return val;
 	}
 	
 	@Override
@@ -239,14 +240,14 @@
 	
 	@Override
 	public boolean getBoolean (String key, boolean defValue) {
-		String val = delegate.getString(hashKey(key));
+		String val = getString(key);
 		
 		if (val == null || val.isEmpty()) {
 			return defValue;
 		}
 		
-		// A value that fails to decrypt parses as false, since parseBoolean treats null as false.
-		return Boolean.parseBoolean(decrypt(key, val));
+		// Decrypted text other than "true", in any letter case, parses as false.
+		return Boolean.parseBoolean(val);
 	}
 	
 	@Override
@@ -256,26 +257,26 @@
 	
 	@Override
 	public int getInteger (String key, int defValue) {
-		String val = delegate.getString(hashKey(key));
+		String val = getString(key);
 		
 		if (val == null || val.isEmpty()) {
 			return defValue;
 		}
 		
-		// Integer.parseInt throws when the stored text fails to decrypt or is not an integer;
-		// getLong and getFloat parse in the same way.
-		return Integer.parseInt(decrypt(key, val));
+		// Integer.parseInt still throws when the text decrypts but is not an integer; getLong and
+		// getFloat parse in the same way.
+		return Integer.parseInt(val);
 	}
 	
 	@Override
 	public long getLong (String key, long defValue) {
-		String val = delegate.getString(hashKey(key));
+		String val = getString(key);
 		
 		if (val == null || val.isEmpty()) {
 			return defValue;
 		}
 		
-		return Long.parseLong(decrypt(key, val));
+		return Long.parseLong(val);
 	}
 	
 	@Override
@@ -285,13 +286,13 @@
 	
 	@Override
 	public float getFloat (String key, float defValue) {
-		String val = delegate.getString(hashKey(key));
+		String val = getString(key);
 		
 		if (val == null || val.isEmpty()) {
 			return defValue;
 		}
 		
-		return Float.parseFloat(decrypt(key, val));
+		return Float.parseFloat(val);
 	}
 	
 	@Override
